The earnings screen always shows the doctor's total, available and frozen amounts, and the money on every entry, in plain figures. Anyone looking at the phone during a consultation can read them.

Let the doctor tap any of the three amounts at the top to hide every money figure on this screen, and tap again to bring them back. The choice should survive leaving the screen and restarting the app. Figures stay visible by default. The first visit should briefly say that tapping works. Titles, times, statuses, withdrawal and refreshing should behave as they do now.

The screen puts money on display in two places. setAmount turns the earning response into three figures and writes them straight into the total, available and frozen text views. The adapter's bindData writes the text from getOriented followed by getMoney into each row. Neither place has a condition on it: whatever the server returns is on the glass as soon as it arrives. For a doctor who opens this page with a patient across the desk, the only way to keep the figures private is not to open it.

The need is therefore one piece of screen state that both places respect. I want a single boolean on the activity, copied into the adapter, because the header and the rows have to agree. Masked totals above readable entries would defeat the purpose, since the entries alone give a fair idea of the earnings.

The control has to live inside this screen. The main fragment opens it for a result and the reading-reward screen opens it plainly, and both pass null for the extras, so there is no caller option to build on. The title bar's right-hand text is already taken by the drug record shortcut. That leaves the amounts themselves. Tapping a balance to cover it is a familiar gesture, and making all three views react saves the doctor from guessing which one is live.

A tap target with no visible sign is easy to miss, and that is the weak point of this choice. An eye icon would be clearer, but it needs a drawable and a layout change, which is more than this feature requires. I settle for a short toast the first time the screen opens, with a stored flag so it never nags again. It appears once for existing users too, which seems right, because the gesture is new to them as well.

The choice should outlast the activity. If it lived only in a field, each new visit would flash the real figures before the doctor could tap, which is exactly the moment to avoid. The activity's own private preferences fit well: the value concerns this screen only, it is a single boolean, and no shared helper or existing stored key has to change. The default is false, so someone who never taps keeps seeing figures.

Switching back must not depend on the network. If hiding simply overwrote the text views, the figures would be lost and showing them again would mean another request. So setAmount keeps the three formatted strings in fields, and one small method writes either those strings or the mask. The rounding stays where it is: the two values are added first, then each result is scaled to two places with HALF_UP.

There is an awkward window before the first response, and a longer one if the amount request fails while the list request succeeds. A doctor may tap twice in that time. With null fields the second tap would blank the header, and ignoring taps would leave the list uncovered. I avoid both by seeding the strings from whatever text the views hold when the screen is set up. Hiding then covers that text, and showing restores it, until real figures replace it.

Take an available value of 3.2 and a frozen value of 1.25. Today the header reads 4.45, 3.20 and 1.25, and nothing can change that. With the new state off, it reads the same three strings. With it on, all three views read four asterisks, while the fields still hold 4.45, 3.20 and 1.25, so the next tap puts them back at once. A row whose getOriented is a plus sign and whose getMoney is 20.00 reads +20.00 today and +**** when hidden.

I keep the getOriented text in front of the mask on purpose. It reveals no amount, and it lets the entries stay useful while covered. The mask has a fixed length, so it does not hint at how large a figure is. Title, time and status are bound exactly as before. If a title ever carried a sum in its own wording, this would not catch it; whether the server sends such titles still has to be checked.

The adapter needs its own copy of the flag because it is a static nested class and cannot read the activity's field. Its setter does nothing when the value is unchanged, and otherwise redraws the list. Rows bound later, including those from pages loaded afterwards, read the flag at bind time, so they come up covered without any extra work in the paging code.

One trap is the order of teardown. It would be tidy to let the method that writes the header also push the flag to the adapter, but setAmount calls that method when a response arrives. If a late response reached the activity after the adapter reference had been dropped, that would introduce a failure into a path that does not touch the adapter today. I therefore update the adapter only when the screen is set up and when the doctor taps.

The cached withdrawable amount is a separate matter. setAmount passes the raw value to CardManager for the withdraw screen, and that call has to go on receiving the real number whether or not the page is covered. Hiding is purely about what the text views show. The withdraw screen probably displays that figure itself, and I leave it alone, since a doctor who goes there needs to see what can be withdrawn.

Setup belongs right after the adapter is attached to the list. By then the three text views and the adapter all exist, and the saved state applies before any response is handled, so someone who left the page covered finds it covered immediately. An empty list with the flag set is harmless, because there is simply nothing to redraw.

A test should pin down the default state with 3.2 and 1.25, then one tap giving masks in all three views and in a bound row, then a second tap restoring the exact strings without a new amount request. It should recreate the activity after hiding and expect masks before any response arrives, and deliver a new response while hidden to confirm that the views stay masked but the cached amount is updated. Two taps before the first response should leave the initial text in place. Finally, the hint should appear on the first opening and not on the second.

@@ -6,13 +6,19 @@
  * pageNo, so pageNo must still hold the page being loaded when its response arrives. Returning
  * from the withdraw screen sets RESULT_OK for this screen's caller and reloads everything from
  * page 1.
+ *
+ * Tapping any of the three amounts hides or shows every money figure on this screen. The choice
+ * is kept in this activity's private preferences. Hiding only affects what the views display: the
+ * loaded figures and the cached withdrawable amount keep their real values.
  */
 package cn.com.zenratix.www.doctor.ui.user.myearning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,7 @@
  * 我的收益：总收益（可提现 + 冻结）、收益明细分页列表，提现进入 EarningDeposit；
  * 标题栏右侧“用药记录”打开开出处方的用药记录统计（DrugRecordList，列表模式）。
  * 从提现页回来后重新拉取，并以 RESULT_OK 通知我的页面刷新收益。
+ * 点按顶部任一金额可隐藏或显示本页的全部金额，下次进入时沿用上次的选择。
  */
 public class MyEarning extends BaseActivity {
 
@@ -55,6 +62,19 @@
      * Matched in onActivityResult to recognise the return from EarningDeposit.
      */
     private static final int REQUEST_DEPOSIT = 1;
+    /**
+     * Preference key of the saved choice to hide the amounts; absent means they are shown.
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Preference key that records that the hint about tapping the amounts has been shown once.
+     */
+    private static final String PREF_HIDE_HINT_SHOWN = "amount_hide_hint_shown";
+    /**
+     * Stands in for each money figure while the amounts are hidden. Its length is fixed, so it
+     * does not tell how large the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
     /**
      * Page size sent with each request; a page shorter than this marks the end of the list.
      */
@@ -68,6 +88,16 @@
     private TextView tv_my_earning_total, tv_my_earning_available, tv_my_earning_freeze, tv_my_earning_empty;
     private SmartRefreshLayout earning_refresh;
     private EarningDetailAdapter mAdapter;
+
+    /**
+     * Whether the money figures on this screen are currently masked.
+     */
+    private boolean amountHidden;
+    /**
+     * Texts of the three amount fields when they are not masked. They are kept apart from the
+     * views so that showing the amounts again needs no new request.
+     */
+    private String totalText, availableText, freezeText;
 
     @Override
     protected int getMainViewResourceId() {
@@ -88,6 +118,8 @@
         rv_my_earning.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EarningDetailAdapter(this);
         rv_my_earning.setAdapter(mAdapter);
+        // Needs the amount fields and the adapter, and runs before any response is handled.
+        initAmountHiding();
         earning_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -149,14 +181,58 @@
         if (earning == null) return;
         BigDecimal available = new BigDecimal(earning.getEarning());
         BigDecimal freeze = new BigDecimal(earning.getEarning_freeze());
-        // Adds the two values before rounding, then rounds each displayed figure HALF_UP to two
-        // places; available 3.2 and frozen 1.25 show as total 4.45, available 3.20 and frozen
-        // 1.25.
-        tv_my_earning_total.setText(available.add(freeze).setScale(2, RoundingMode.HALF_UP).toString());
-        tv_my_earning_available.setText(available.setScale(2, RoundingMode.HALF_UP).toString());
-        tv_my_earning_freeze.setText(freeze.setScale(2, RoundingMode.HALF_UP).toString());
+        // Adds the two values before rounding, then rounds each figure HALF_UP to two places;
+        // available 3.2 and frozen 1.25 give total 4.45, available 3.20 and frozen 1.25.
+        totalText = available.add(freeze).setScale(2, RoundingMode.HALF_UP).toString();
+        availableText = available.setScale(2, RoundingMode.HALF_UP).toString();
+        freezeText = freeze.setScale(2, RoundingMode.HALF_UP).toString();
+        showAmount();
         // 提现页读取缓存的可提现金额
         CardManager.getInstance().setAmount(earning.getEarning());
+    }
+
+    /**
+     * Restores the saved choice, makes the three amounts tappable and, on the first visit only,
+     * tells the user about it.
+     */
+    private void initAmountHiding() {
+        // Until the first response arrives, the initial texts of the views are what gets hidden
+        // and shown again.
+        totalText = tv_my_earning_total.getText().toString();
+        availableText = tv_my_earning_available.getText().toString();
+        freezeText = tv_my_earning_freeze.getText().toString();
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        amountHidden = preferences.getBoolean(PREF_AMOUNT_HIDDEN, false);
+        showAmount();
+        mAdapter.setAmountHidden(amountHidden);
+
+        View.OnClickListener toggleListener = v -> toggleAmountHidden();
+        tv_my_earning_total.setOnClickListener(toggleListener);
+        tv_my_earning_available.setOnClickListener(toggleListener);
+        tv_my_earning_freeze.setOnClickListener(toggleListener);
+
+        if (!preferences.getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+            Toast.makeText(this, "点按顶部金额可隐藏或显示本页金额", Toast.LENGTH_LONG).show();
+            preferences.edit().putBoolean(PREF_HIDE_HINT_SHOWN, true).apply();
+        }
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+        mAdapter.setAmountHidden(amountHidden);
+    }
+
+    /**
+     * Writes either the figures or the mask into the three amount fields. It leaves the adapter
+     * alone, because setAmount may call it for a response that arrives after recycle.
+     */
+    private void showAmount() {
+        tv_my_earning_total.setText(amountHidden ? AMOUNT_MASK : totalText);
+        tv_my_earning_available.setText(amountHidden ? AMOUNT_MASK : availableText);
+        tv_my_earning_freeze.setText(amountHidden ? AMOUNT_MASK : freezeText);
     }
 
     private void getEarningList(boolean isFirst) {
@@ -243,8 +319,22 @@
      */
     static class EarningDetailAdapter extends BaseRecyclerAdapter<EarningDetail> {
 
+        /**
+         * Copy of the screen's choice, read each time a row is bound.
+         */
+        private boolean amountHidden;
+
         EarningDetailAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Masks or shows the money of every row, including rows loaded later.
+         */
+        void setAmountHidden(boolean hidden) {
+            if (amountHidden == hidden) return;
+            amountHidden = hidden;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -253,9 +343,10 @@
             if (item == null) return;
             holder.setText(R.id.tv_earning_item_title, item.getOrderTitle());
             holder.setText(R.id.tv_earning_item_time, item.getOrderTime());
-            // Shows getOriented's text directly in front of the money value, with no separator
-            // between them.
-            holder.setText(R.id.tv_earning_item_money, item.getOriented() + item.getMoney());
+            // Shows getOriented's text directly in front of the money value or its mask, with no
+            // separator between them.
+            holder.setText(R.id.tv_earning_item_money,
+                    item.getOriented() + (amountHidden ? AMOUNT_MASK : item.getMoney()));
             holder.setText(R.id.tv_earning_item_status, item.getOrderStatus());
         }
 
